The signed-out introduction card always stacks the signup illustration above the title, description and login/register button, however wide the card is. On a tablet or a phone in landscape, the illustration takes height that is scarce there, the button ends up far down the card, and the text runs in very long lines. When the card has enough width, please show the illustration beside the text and button, vertically centred against each other. On ordinary portrait phone widths the card must look exactly as it does today, and the composable's parameters must not change.

The card is a single Column with fillMaxWidth, and its children run straight down: the signup illustration, a Spacer of titleSpacing, the title, and then the description and button that the header comment lists. Nothing in that arrangement reacts to width. A card that is 360dp wide and one that is 800dp wide get the same stack, and only the line lengths differ.

That is fine in portrait but awkward when the card is wide. The title uses fillMaxWidth, so its lines can run across the whole inner width. The illustration sits alone in its own band, with empty space on both sides if it is narrower than the card. If the parent limits the height, as a landscape phone probably does, there is a worse effect: a Column measures its children in order and gives each one the height that is left. The button comes last, so it is the first thing to be squeezed, and it is the only interactive element on the card.

The remedy is to choose between two arrangements according to the available width. Below a threshold I keep the present stack. At or above it I use a Row with the illustration in one half and the title, description and button in the other. The card's height then follows the taller of the two halves instead of their sum, and the text lines become roughly half as long.

For the width I want the card's own measure, not the screen's. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer when the card sits in one pane of a larger layout or in a narrow sheet on a tablet. BoxWithConstraints gives me maxWidth from the constraints the card really receives. Because clip, background and padding stay on its modifier, maxWidth is already the width inside the horizontal sectionPadding, which is exactly the space the two halves have to share. The surface, the rounded top corners and the outer padding therefore need no change.

Making the card scroll is another possible answer to the height problem, but I reject it. If a parent already scrolls vertically, a second vertical scroll inside it fails on infinite height constraints, and whether that applies depends on the caller. It would also leave the long text lines as they are.

I set the threshold at 560dp of inner width. Portrait phones stay well below that, while landscape phones and tablets generally exceed it. The value is a layout breakpoint and not a theme dimension, so it becomes a private constant beside the composable. The header comment currently says that every size is read from the theme, which would no longer be quite true, so it has to name the breakpoint as the exception and describe both arrangements.

Two inputs show the difference. With an inner width of 360dp, the present code stacks everything, and the new condition 360 >= 560 is false, so the card is stacked again with the same centred illustration, the same imageHorizontalPadding and the same titleSpacing. With an inner width of 800dp, the present code still stacks and lets the title spread over all 800dp. Under the new condition the card uses the Row, and each half gets (800dp - mediumSpacing) / 2. If mediumSpacing were 16dp, that would be 392dp for the illustration and 392dp for the text.

The title, description and button must be the same in both arrangements, so I move them into one private composable, IntroductionDetails, which takes a modifier and the click callback. The stacked branch passes fillMaxWidth and the Row passes weight(1f). Its Column relies on the default top arrangement and start alignment, which are the values the present Column spells out, so the explicit arguments and the Arrangement import can go. The comment on the title says that it wraps across the full inner width of the card. That is only true when stacked, so it should speak of the column instead.

The illustration needs some care in the Row. Putting weight(1f) directly on the image would force it to exactly half the width, and the result would depend on how the image component scales its content. I put the weight on a Box with centred content instead, so the image still chooses its own size within a maximum, as it does now. I leave out imageHorizontalPadding there, because its purpose is to narrow the image relative to text below it, and in the Row no text is below it. A Row also follows the layout direction, so in right-to-left layouts the illustration moves to the right without extra work.

BoxWithConstraints has one limitation: it composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail, and this still has to be checked at the call site, although it is improbable for a full-width card. The signature keeps its modifier and onLoginAndRegisterClicked parameters, so callers compile as before. They will notice only the different arrangement on wide cards.

A UI test should place the composable in containers of fixed width. In a narrow one, the title's top should lie below the illustration's bottom. In a wide one, the title's left edge should lie beyond the illustration's right edge in a left-to-right layout, with the order mirrored in right-to-left. Widths that leave 559dp and 560dp inside the padding would pin down the boundary, since 560dp itself belongs to the side-by-side arrangement. In both cases a click on the button should call onLoginAndRegisterClicked exactly once.

@@ -1,26 +1,32 @@
 /*
- * Renders the introduction card shown to a signed-out user, stacking a centered signup
- * illustration, a title, a description and a login/register button down the card. Only the top
- * corners are rounded, with the sheet corner radius, and the bottom stays square, so the card
- * reads as the top edge of a sheet. Every size, color and text style is read from the theme's
- * current dimensions, color system and typography, so the layout follows whatever theme is active.
+ * Renders the introduction card shown to a signed-out user: a signup illustration, a title, a
+ * description and a login/register button. A narrow card stacks them from top to bottom, and a wide
+ * card puts the illustration beside the text and button. Only the top corners are rounded, with the
+ * sheet corner radius, and the bottom stays square, so the card reads as the top edge of a sheet.
+ * Apart from the width at which the arrangement changes, every size, color and text style is read
+ * from the theme's current dimensions, color system and typography, so the layout follows whatever
+ * theme is active.
  * The button is the only interactive element, and it hands clicks straight to
  * onLoginAndRegisterClicked.
  */
 package com.cytario.club.presentation.tab.customerclub.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 
 import com.cytario.core.ui.component.Bit24ProAsyncImage
 import com.cytario.core.ui.component.ButtonSize
@@ -34,6 +40,9 @@
 
 import ir.myter.bit24.R
 
+// Smallest width inside the card's padding at which the illustration and the text fit side by side.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun CustomerClubNotLoggedInIntroduction(
     modifier: Modifier = Modifier,
@@ -42,7 +51,7 @@
     // Modifier order matters here: clip comes before background so the fill is cut to the rounded
     // top corners, and padding comes after background so the padded margin is filled with the
     // surface color.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(
@@ -56,21 +65,47 @@
                 horizontal = currentProDimensions().sectionPadding,
                 vertical = currentProDimensions().largeSpacing
             )
-        , verticalArrangement = Arrangement.Top
-        , horizontalAlignment = Alignment.Start
     ) {
-        // Column children default to Start, so this image is centered explicitly, and its
-        // horizontal padding narrows it relative to the text below.
-        Bit24ProAsyncImage(
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(
-                horizontal = currentProDimensions().imageHorizontalPadding
-            ),
-            model = R.drawable.signup
-        )
+        // maxWidth is the width left inside the card's padding, so the arrangement follows the
+        // card itself and not the screen.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The Box takes the weight so that the image keeps its own size within its half.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Bit24ProAsyncImage(modifier = Modifier, model = R.drawable.signup)
+                }
 
-        Spacer(modifier = Modifier.height(currentProDimensions().titleSpacing))
+                Spacer(modifier = Modifier.width(currentProDimensions().mediumSpacing))
 
-        // fillMaxWidth lets the title wrap across the full inner width of the card rather than
+                IntroductionDetails(Modifier.weight(1f), onLoginAndRegisterClicked)
+            }
+        } else {
+            Column {
+                // Column children default to Start, so this image is centered explicitly, and its
+                // horizontal padding narrows it relative to the text below.
+                Bit24ProAsyncImage(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(
+                        horizontal = currentProDimensions().imageHorizontalPadding
+                    ),
+                    model = R.drawable.signup
+                )
+
+                Spacer(modifier = Modifier.height(currentProDimensions().titleSpacing))
+
+                IntroductionDetails(Modifier.fillMaxWidth(), onLoginAndRegisterClicked)
+            }
+        }
+    }
+}
+
+// The title, description and button, shared by the stacked and the side-by-side arrangement.
+@Composable
+private fun IntroductionDetails(
+    modifier: Modifier,
+    onLoginAndRegisterClicked: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // fillMaxWidth lets the title wrap across the full width of this column rather than
         // shrinking to its text.
         stringResourceText(
             modifier = Modifier.fillMaxWidth(),
